When something goes wrong on the main screen, nothing is written to the device log. A failed or empty service-message fetch, a failed or empty line download, an exception while opening the lines screen, a QR code that matches neither prefix, and result codes nobody handles all pass silently. Users only see a generic notice, or nothing at all, and the reason never reaches logcat. Each of these decisions should leave a diagnostic entry: what was scanned, why no code was taken from it, which request returned which code, and the exception behind a processing error. What users see must not change.

This screen makes several decisions on the user's behalf and explains almost none of them anywhere a developer could read. I want each silent path to leave a log line, and I want the logging to follow the screen's own decisions rather than be a generic trace on every method.

Start with onResume. It computes `dif` as the time since the static `ultMensaje` and fetches a message only when `dif>(60*60*1000)`. The callback does its work only when `mensajes!=null && mensajes.conDatos()`. Otherwise it does nothing, and `ultMensaje` does not move, so every later resume asks again. Anyone watching network traffic sees the screen query the server on each resume and has no idea whether the reply was a failure (null) or just an empty message. I keep the condition exactly as it is and add two `else` branches after it: a warning when `mensajes` is null and a debug line when the reply has no data. The success branch also logs the length of the received text. I log the length and not the text, because the text is only for the dialog. I also log both the decision to fetch and the decision to skip, with `dif/1000` in seconds. Take the very first resume: `onCreate` sets the stamp 3,800,000 ms back, so `dif` is about 3,800,000. That is above 3,600,000, so the log should say the message is being requested about 3800 s after the last one. A resume ten minutes after a successful message gives a `dif` of about 600,000. The only output then is the skip line, about 600 s.

The line download in `descargaLineas` has three outcomes the user can hit. A null result shows `Comun_errDescarga`, an empty list shows `Comun_errNoDatos`, and an exception shows `Comun_msgErrorProcesando`. The exception case hurts most. The `try` also wraps `startActivityForResult` for `ActLineas`, so a failure to start that screen ends up as the same generic "error processing" notice, and `ex` is thrown away. I log it with `Log.e` and pass the throwable so the stack trace survives. The null and empty branches get a warning and an info line. Both are single-statement `else` branches today, so they need braces. The alerts and their order stay untouched. A debug line at the start of the method marks that a download began, so the end of it can be paired with the start in logcat.

`getCodigo` is the clearest gap. It has an empty `catch(Exception ex){}` and three separate ways to return null: the prefix is missing (`posUrl` is -1), the prefix sits at index 0 (rejected by `posUrl > 0`), or the text after the prefix is not a positive integer. Either a parse error throws into the catch, or the parse gives a value of 0 or less. All of these look the same to the caller. I add a debug line for each path. The non-positive case logs the code it found, and the catch logs the url, the scanned text and the exception. Return values do not change. The method still returns the code only when it parses to a value above zero, and null in every other case.

I use debug level in `getCodigo` on purpose. `onActivityResult` calls it first with `urlParada` and then with `urlBus`. For every valid vehicle QR, the first call is expected to miss. A warning there would turn a normal vehicle scan into noise. The warning that matters belongs to the caller, at the point where both attempts have failed and the invalid-QR error is about to show. There I log the raw scanned text at warning level. The prefix check happens in `getCodigo` and the scan text arrives in `onActivityResult`, so the full explanation comes from the two together.

Example: suppose `urlParada` appears at index 10 in the scanned text and is followed by "0". Today, `getCodigo` returns null for the stop, the bus prefix is not found, and the user sees `ActPrincipal_errQrNoValido` with nothing in the log. After the change, logcat shows the non-positive code "0" after the stop prefix, then a missing bus prefix, then the warning with the scanned text. The user still sees the same error.

At the top of `onActivityResult` I add one debug line with `requestCode` and `resultCode`. That records which screen came back and how, which the rest of the method needs for context. In the scanner branch I also log the scanned text once it is read. I also add an `else` for a scan that did not end in `RESULT_OK`, such as a cancelled scan, so it shows up as a debug line instead of nothing. That `else` attaches to `if (resultCode == RESULT_OK)` inside the `INTENT_ESCANER` check, so it does not affect the fall-through. After the invalid-QR error, execution still continues into the result-code handling below, and the comment that says so stays true.

The result-code handling runs two switches. The first maps the no-data codes to an info notice. The second maps the error codes to an error notice. Anything else falls through with `resid` still -1 and is ignored. I log the error codes at warning level together with their `requestCode`, since they mean a called screen failed. I also log unmatched codes. One case needs care: a screen that finishes with `RESULT_OK` reaches this block too, because only `RESULT_CANCELED` is excluded, and the scanner path reaches it after the invalid-QR error. Logging `RESULT_OK` as "unhandled" would be misleading, so the unmatched warning skips it. The comment above the switches says other codes "are ignored". That is no longer quite accurate, so I reword it: they show no notice and are only logged.

I use `android.util.Log` directly with a `TAG` constant named after the class. This is the platform logger, so no new dependency is needed, and it matches how Android code is usually filtered in logcat. I considered routing everything through `Alerts`, since the screen already uses it for user notices, but those helpers are for the user. Diagnostics should not change what appears on screen. The `TAG` field is private and static, so nothing outside the class is affected. The import goes between `android.text` and `android.view`, keeping the import list in order.

I leave one weakness alone on purpose. The consult button calls `Integer.parseInt(codigo)` on whatever the field holds. A string of digits longer than an int can hold would throw. Fixing that changes behaviour, which is not this task. It also depends on `maxLongCodigo`, which probably keeps the field short enough anyway. Logging around it would add nothing until the behaviour itself is decided.

Some details are easy to get wrong. `mensaje` could in principle be null even when `conDatos()` is true, so the length log guards against that instead of calling `length()` on null. In `getCodigo` a null `url` would throw inside the `try`, and string concatenation prints "null", so the catch's log line cannot throw a second time. Every new log call sits beside an existing statement and never replaces one. Alerts, returns, `ultMensaje` updates and activity starts all happen in the same order as before.

A test, probably a Robolectric one that captures log output, should pin down the following. A QR whose text starts with the stop prefix at index 0 still gives the invalid-QR error and logs the index-0 reason. A valid vehicle QR opens the map and produces no warning. An unknown non-OK result code produces exactly one warning and no alert. A `RESULT_OK` returning from a called screen produces no warning. A null line download still shows `Comun_errDescarga`. An exception thrown while opening the lines screen still shows `Comun_msgErrorProcesando`, and now the stack trace appears in the log.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,6 +41,7 @@
 	private ImageButton ibMensaje;
 	private static Date ultMensaje;
 	private String mensaje;
+	private static final String TAG = "ActPrincipal";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,18 +166,26 @@
 		Date hoy = new Date();
 		long dif = hoy.getTime()-ultMensaje.getTime();
 		if (dif>(60*60*1000)){
+			Log.d(TAG, "Requesting service message, last one " + (dif/1000) + " s ago");
 			SrvMensajes srvMensajes = new SrvMensajes(new SrvMensajes.IOnDownload() {
 				@Override	public void onDownload(Mensajes mensajes) {
 					if (mensajes!=null && mensajes.conDatos()){
 						ultMensaje = new Date();
 						mensaje = mensajes.mensaje;
+						Log.i(TAG, "Service message received (" + (mensaje!=null ? mensaje.length() : 0) + " chars)");
 						ibMensaje.setVisibility(View.VISIBLE);
 						animateView(ibMensaje);
 					}
+					else if (mensajes==null)
+						Log.w(TAG, "Service message download failed, will retry on next resume");
+					else
+						Log.d(TAG, "Service message reply has no data, will retry on next resume");
 				}
 			});
 			srvMensajes.call();
 		}
+		else
+			Log.d(TAG, "Service message skipped, last one " + (dif/1000) + " s ago");
 		
 	}
 
@@ -204,6 +214,7 @@
 
 	
 	private void descargaLineas(){
+		Log.d(TAG, "Downloading line list");
 		Alerts.showDownloading(this, R.string.ActLineasParada_msgDescargando);
 		// The line list is kept in Globals.consultaLinea for the lines screen, which is opened for
 		// a result so that its codes reach onActivityResult. An empty list shows an information
@@ -218,15 +229,20 @@
 							Globals.consultaLinea.lineas = lineas;
 							startActivityForResult(new Intent(ActPrincipal.this, ActLineas.class),Constantes.INTENT_LINEAS);						
 						}
-						else
+						else{
+							Log.i(TAG, "Line list downloaded without data");
 							Alerts.showInfo(ActPrincipal.this, R.string.Comun_errNoDatos);
+						}
 					}
 					catch (Exception ex){
+						Log.e(TAG, "Error processing line list or opening lines screen", ex);
 						Alerts.showError(ActPrincipal.this,R.string.Comun_msgErrorProcesando);
 					}
 				}
-				else
+				else{
+					Log.w(TAG, "Line list download failed");
 					Alerts.showError(ActPrincipal.this, R.string.Comun_errDescarga);
+				}
 			} 
 		});
 		srvLineas.call();
@@ -239,11 +255,13 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// From the QR scanner, the scanned text is tried first as a stop URL, then as a
 		// vehicle URL.
 		if (requestCode == Constantes.INTENT_ESCANER) {
 			if (resultCode == RESULT_OK) {
 				String result = intent.getStringExtra("SCAN_RESULT");
+				Log.d(TAG, "QR scan result: " + result);
 				String codigo = null;
 				// When the scan gives no recognisable code, execution reaches the invalid QR error
 				// and then continues into the result code handling below.
@@ -260,12 +278,15 @@
 					}
 				} 
 				
+				Log.w(TAG, "QR not recognised as stop or vehicle code: " + result);
 				Alerts.showError(ActPrincipal.this, R.string.ActPrincipal_errQrNoValido);
 			}
+			else
+				Log.d(TAG, "QR scan ended without result, resultCode=" + resultCode);
 		}
 
 		// The no-data codes show an information notice, the error codes an error; other codes
-		// are ignored.
+		// show no notice and, except RESULT_OK, are only logged.
 		if (resultCode != RESULT_CANCELED){
 			// -1 marks no match. For example, ERROR_CONEXION is missed by the first switch, found
 			// by the second and shown as an error with Comun_errDescarga.
@@ -286,8 +307,12 @@
 				case Constantes.ERROR_CONEXION: resid = R.string.Comun_errDescarga;	break;
 				case Constantes.ERROR_PROCESO: resid = R.string.Comun_msgErrorProcesando; break;
 				}
-				if (resid!=-1)
+				if (resid!=-1){
+					Log.w(TAG, "Error returned for requestCode=" + requestCode + ": resultCode=" + resultCode);
 					Alerts.showError(this, resid);
+				}
+				else if (resultCode != RESULT_OK)
+					Log.w(TAG, "Unhandled resultCode=" + resultCode + " for requestCode=" + requestCode);
 			}
 		}
 	}
@@ -306,9 +331,16 @@
 				if (Integer.parseInt(codigo) > 0){
 					return codigo;
 				}
-			}
-		}
-		catch(Exception ex){}
+				Log.d(TAG, "Non-positive code after " + url + ": " + codigo);
+			}
+			else if (posUrl == 0)
+				Log.d(TAG, "Prefix " + url + " at start of scanned text, not accepted");
+			else
+				Log.d(TAG, "Prefix " + url + " not found in scanned text");
+		}
+		catch(Exception ex){
+			Log.d(TAG, "No numeric code after " + url + " in " + result, ex);
+		}
 		return null;
 	}
 	/**
